Rejecting a reservation from its link is tested only for its final status, and no case covers a colleague having approved it first. Cover that case, and check that a rejection never leaves a booking behind, since the customer is told the money is coming back.

The present rejection test waits for the message that the reservation is rejected and the money returned, then asserts one thing: i1 has status ZAVRNJENO. The comment above it says i1 has no linked booking, so the stub archives none, but nothing verifies the bookings. If the app sent an approval as well as a rejection and a booking came out of it, the status alone could still read ZAVRNJENO and the test would pass. The last test covers the other side of the link: the staff user's seeded approval is in place, and a link without a decision only explains that this person has already approved.

Between the two lies the case I want: one member has approved and another rejects. The rejection test probably clears the seeded approvals first so that the staff user may still decide; that has to be checked, but if so, it never meets an earlier approval. Signing in as the admin and leaving i1 as seeded gives exactly that situation. I prefer this to rewriting the approvals by hand, because the seed already holds the staff user's approval and the test then needs no table changes. I also keep the existing test as it is and only strengthen it, since a first decision and a decision after a colleague's are different paths.

The link brarovel://rezervacija?id=i1&odlocitev=zavrni, opened by the admin, should ask "Zavrneš rezervacijo?" and, after Zavrni, end with the refund message. If the app mistook the colleague's approval for the admin's own, it would probably show "To rezervacijo si že potrdil." instead, and the wait for the question would fail. Today nothing in these tests would notice that.

For the bookings I look for any whose inquiryId is i1. With one such booking and status ZAVRNJENO, the present assertion passes; the new one fails. With none, both pass. The check comes after the refund message, so the rejection has been answered by then, and it reads the table under server.lock like the status check. Matching on inquiryId is better than counting bookings, because it does not depend on how many the stub seeds.

@@ -302,6 +302,8 @@
         // i1 has no linked booking, so the stub only changes the inquiry's status and archives no
         // booking.
         assertEquals("ZAVRNJENO", synchronized(server.lock) { server.table<JsonObject>("inquiries")["i1"]!!.str("status") })
+        // Nor may the rejection leave a new booking behind.
+        assertTrue(synchronized(server.lock) { server.bookings.values.none { it.str("inquiryId") == "i1" } })
     }
 
     @Test fun promptForAReservationAlreadyApprovedExplains() {
@@ -313,4 +315,20 @@
         // only explains that it was already approved.
         await("To rezervacijo si že potrdil.")
     }
+
+    @Test fun reservationApprovedByAColleagueCanStillBeRejectedFromTheLink() {
+        signedIn(ADMIN)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .setData(Uri.parse("brarovel://rezervacija?id=i1&odlocitev=zavrni"))
+        start(intent)
+        // The seeded approval is the staff user's, not the admin's, so the link must still ask the
+        // admin instead of explaining that the reservation was already approved.
+        await("Zavrneš rezervacijo?")
+        tapLast("Zavrni")
+        await("Rezervacija zavrnjena — stranki vračamo denar.")
+        val i1 = synchronized(server.lock) { server.table<JsonObject>("inquiries")["i1"]!! }
+        assertEquals("ZAVRNJENO", i1.str("status"))
+        // The colleague's approval must not turn the rejected reservation into a booking.
+        assertTrue(synchronized(server.lock) { server.bookings.values.none { it.str("inquiryId") == "i1" } })
+    }
 }
